The parcel round trips only check that the whole parcel is consumed on the writeToParcel path. The writeParcelable path, where the class name sits in front of the object, never gets that check. Neither path is tested with empty values. An empty boolean array or an empty string is a present field, not an absent one, and a reader that mixed the two up would pass every current test.

I want a single way to run a value set through either path, with full consumption always checked. I also want cases showing that empty arrays and empty strings come back empty, not null, on both paths.

Today each round-trip test builds its own parcel twice. The first half writes the object with writeParcelable and reads it back with readParcelable, passing the class loader and the class. The second half calls writeToParcel directly and hands the rewound parcel to CREATOR.a. Only the second half ends with assertEquals(parcel.dataSize(), parcel.dataPosition()). So the claim in the file header, that the whole parcel is consumed, holds for one path only.

That asymmetry matters because the two paths start reading at different offsets. On the writeParcelable path, readParcelable first reads the class name and then gives the rest to the creator. A creator that stopped short of its declared end would still pass there, provided the getters the test looks at returned the right values.

The second gap is empty values. The constructors of a_2 take two boolean arrays and c_2 takes four strings. The tests pass either filled values or null, never an empty array or an empty string. In SafeParcel terms a null array or string is usually left out of the parcel entirely, and the reader then falls back to null because the field id never appears. An empty array is still written as a field with its own header and a length of zero. A reader or writer that treated "empty" as "absent", or the reverse, would slip through every current case.

I want one helper that takes a value, its class, its creator as a function and a boolean choosing the path. When the boolean is true, the helper uses writeParcelable and readParcelable. When it is false, it uses writeToParcel and the creator. In both cases it finishes with the size-equals-position check before returning what it read. That makes the consumption check part of every round trip rather than something each test has to remember.

The helper has to be generic over the value type, because a_2 and c_2 have different creators. I bound the type by Parcelable so that both writeParcelable and writeToParcel can be called on it. The creator comes in as a Function from Parcel to the type, and the callers pass a_2.CREATOR::a and c_2.CREATOR::a. The tests already call CREATOR.a with a single Parcel and assign the result to the concrete type, and they declare no checked exceptions, so the method reference fits Function without any wrapping. This needs imports for android.os.Parcelable and java.util.function.Function.

The helper is static, like rewound, so it cannot call getClass(). It uses ParcelTest.class.getClassLoader() instead, which is the same loader the tests pass today. The explanatory comments currently inside the tests now belong to the helper. These are the note that readParcelable reads the class name first, the note that writeToParcel writes none so CREATOR.a starts at the header, and the note about equal size and position. I move them there so no comment is left describing code that no longer sits beside it.

I considered simply pasting the assertEquals line after the readParcelable halves in both tests. That is the smallest fix, but it leaves the same two-path boilerplate in every future round trip. It would also make the new empty-value test write both paths out by hand again. A boolean option on one helper lets a test loop over both paths without duplicating setup. I also considered turning the existing tests into loops over both paths. That would roughly double their size for value sets that already pass through one path each, so I keep their current path choices and only route them through the helper.

The existing tests keep every assertion they make now. In the flags test, the filled a_2 still goes through writeParcelable and the null-array a_2 still goes through writeToParcel. The getter checks after each read are untouched. The only difference is that the filled case now also has its consumption checked. The texts test is converted the same way. The explicit assertEquals(parcel.dataSize(), parcel.dataPosition()) at the end of each second half disappears, because the helper performs exactly that check on the same parcel before returning. No check is lost. The local parcel variable goes away in both tests because nothing uses it any more.

The new test loops over both values of the path flag. For a_2 it passes false for all three flags and new boolean[0] for both arrays, then asserts assertArrayEquals(new boolean[0], ...) on d() and e(). JUnit's assertArrayEquals fails when the actual array is null and the expected one is not, so a null coming back is caught, not just a wrong length. For c_2 it passes 0, 0 and "" for all four strings, then asserts that d(), c(), e() and f() each equal "". These are the same getter pairings the filled case already uses for the strings in those constructor positions.

Take c_2(0, 0, "", "", "", "", false). Under the present lines no test ever builds it, so a reader returning null for an empty string would go unnoticed. Under the new lines the writeToParcel path reads it back through CREATOR.a and expects "" from d(). The parcel's dataPosition must then also equal its dataSize. The writeParcelable path does the same after the class name has been read.

Take the existing a_2(true, false, true, {true, false, false}, {false, true}) through writeParcelable. Today the test checks five getters and stops. With the helper, the same five getters are checked and, before that, the position after readParcelable must equal the parcel's size. This pins down that the creator jumped to the declared end of the object behind the class name.

The unknown-id and overread tests build their parcels by hand with SafeParcelWriter or corrupt a written one. They do not fit the helper and stay as they are. The file header comment, though, describes what the round trips check, so it has to mention empty values and that consumption is checked on either path. With that, the header matches what the tests actually assert.

@@ -1,8 +1,9 @@
 /*
  * Writes a_2 and c_2 into Android Parcels and reads them back, through writeParcelable and
  * readParcelable or through writeToParcel and CREATOR.a. The round trips check that each
- * constructor value returns from the getter the test pairs it with, that nulls survive and that
- * the whole parcel is consumed. Two tests build parcels by hand with SafeParcelWriter, checking
+ * constructor value returns from the getter the test pairs it with, that nulls survive, that
+ * empty arrays and strings come back empty rather than null and that the whole parcel is
+ * consumed on either path. Two tests build parcels by hand with SafeParcelWriter, checking
  * that unknown field ids are skipped and that a field running past the declared object size raises
  * ParseException.
  */
@@ -16,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,38 +34,52 @@
 		return parcel;
 	}
 
+	/**
+	 * Writes the value and reads it back, with or without the class name in front, and checks
+	 * that the reader consumed the whole parcel.
+	 */
+	private static <T extends Parcelable> T roundTrip(T value, Class<T> type,
+			Function<Parcel, T> creator, boolean withClassName) {
+		Parcel parcel = Parcel.obtain();
+		T read;
+		if (withClassName) {
+			parcel.writeParcelable(value, 0);
+			// readParcelable first reads the class name that writeParcelable put in front, then
+			// hands the rest to the CREATOR.
+			read = rewound(parcel).readParcelable(ParcelTest.class.getClassLoader(), type);
+		} else {
+			value.writeToParcel(parcel, 0);
+			// writeToParcel writes no class name, so the creator reads the object header at
+			// position 0.
+			read = creator.apply(rewound(parcel));
+		}
+		// Equal size and position mean the reader consumed the whole object, absent fields
+		// included.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		return read;
+	}
+
 	@Test
 	public void flagsComeBackUnderTheirFieldIds() {
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(new a_2(true, false, true,
-				new boolean[] {true, false, false}, new boolean[] {false, true}), 0);
-		// readParcelable first reads the class name that writeParcelable put in front, then hands
-		// the rest to the CREATOR.
-		a_2 read = rewound(parcel).readParcelable(
-				getClass().getClassLoader(), a_2.class);
+		a_2 read = roundTrip(new a_2(true, false, true,
+				new boolean[] {true, false, false}, new boolean[] {false, true}),
+				a_2.class, a_2.CREATOR::a, true);
 		assertTrue(read.b());
 		assertFalse(read.a());
 		assertTrue(read.c());
 		assertArrayEquals(new boolean[] {true, false, false}, read.d());
 		assertArrayEquals(new boolean[] {false, true}, read.e());
 
-		parcel = Parcel.obtain();
-		new a_2(false, true, false, null, null).writeToParcel(parcel, 0);
-		// writeToParcel writes no class name, so CREATOR.a reads the object header at position 0.
-		read = a_2.CREATOR.a(rewound(parcel));
+		read = roundTrip(new a_2(false, true, false, null, null), a_2.class, a_2.CREATOR::a, false);
 		assertTrue(read.a());
 		assertNull(read.d());
 		assertNull(read.e());
-		// Equal size and position mean the reader consumed the whole object, null arrays included.
-		assertEquals(parcel.dataSize(), parcel.dataPosition());
 	}
 
 	@Test
 	public void textsComeBackUnderTheirFieldIds() {
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(new c_2(7, -3, "three", "four", "five", "six", true), 0);
-		c_2 read = rewound(parcel).readParcelable(
-				getClass().getClassLoader(), c_2.class);
+		c_2 read = roundTrip(new c_2(7, -3, "three", "four", "five", "six", true),
+				c_2.class, c_2.CREATOR::a, true);
 		assertEquals(7, read.a());
 		assertEquals(-3, read.b());
 		assertEquals("three", read.d());
@@ -71,15 +88,31 @@
 		assertEquals("six", read.f());
 		assertTrue(read.g());
 
-		parcel = Parcel.obtain();
-		new c_2(1, 2, null, null, null, null, false).writeToParcel(parcel, 0);
-		read = c_2.CREATOR.a(rewound(parcel));
+		read = roundTrip(new c_2(1, 2, null, null, null, null, false),
+				c_2.class, c_2.CREATOR::a, false);
 		assertEquals(2, read.b());
 		assertNull(read.d());
 		assertNull(read.c());
 		assertNull(read.e());
 		assertNull(read.f());
-		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
+
+	@Test
+	public void emptyValuesStayDistinctFromNull() {
+		for (boolean withClassName : new boolean[] {true, false}) {
+			// An empty array or string is still written as a field, so it must not come back null.
+			a_2 flags = roundTrip(new a_2(false, false, false, new boolean[0], new boolean[0]),
+					a_2.class, a_2.CREATOR::a, withClassName);
+			assertArrayEquals(new boolean[0], flags.d());
+			assertArrayEquals(new boolean[0], flags.e());
+
+			c_2 texts = roundTrip(new c_2(0, 0, "", "", "", "", false),
+					c_2.class, c_2.CREATOR::a, withClassName);
+			assertEquals("", texts.d());
+			assertEquals("", texts.c());
+			assertEquals("", texts.e());
+			assertEquals("", texts.f());
+		}
 	}
 
 	@Test
